The test player can only tap: each event it sends is stamped as if a new finger had just come down. A MOVE or UP therefore never carries the down time of the DOWN that began it. Tests that need a slide, such as panning the battle camera or dragging a card, have to send raw events one by one. Nothing lets time pass between the moves, so handling that depends on gesture duration or speed is never exercised. The player should produce real gestures: a drag from one point to another over a chosen time, a press held for a while, and events within one gesture that share its down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both arguments to `MotionEvent.obtain(now, now, action, x, y, 0)`. For a DOWN that is correct. For a MOVE or UP it is not. On a device, every event of one gesture reports the time the finger first landed as its down time, and only the event time advances. Under the present lines, a DOWN sent at 1000 ms followed by an UP sent after `idle(0.5f)` gives the UP a down time of 1500, not 1000. Anything in the view or the engine that measures how long a finger has been down sees zero on every event.

The other gap is higher-level. The only gesture the player offers is `tap`: DOWN and UP at one point, back to back, then a short idle. The camera-pan tests and the battle helper already build drags by hand. They call `touch` with ACTION_DOWN, then a move or an up at another point. Each of those tests has to work out its own intermediate positions and its own timing. None of them gets MOVE events spread over time. Since `idle` advances the paused main looper, and with it the clock that `uptimeMillis` reads, the player can supply that timing itself.

My plan keeps the state of one gesture on the player: a `downTime` field that is -1 while no finger is down. `touch` sets it from the current time on a DOWN, or on any event that arrives when no gesture is in progress. Every event is then obtained with that down time and the current event time. UP and CANCEL end the gesture by resetting the field to -1 after dispatch. I compare `action & MotionEvent.ACTION_MASK`, so an action carrying a pointer index in its upper bits is still read as the plain action.

I considered working out the down time at the call site, with an overload of `touch` that takes it. That would push bookkeeping back onto every test and would not fix existing callers such as the pan tests. Keeping it inside `touch` means callers that already send DOWN, MOVE and UP by hand get correct events without changing a line. The public signature of `touch` stays the same.

A stray MOVE or UP with no DOWN before it still works as before: with no gesture in progress it takes its own time as the down time, which is what every event gets today. The battle helper sends an ACTION_UP directly, probably after its own DOWN, so it now carries that DOWN's time. If it ever sends one alone, it behaves exactly as it does now. A stray MOVE starts a gesture that lasts until the next UP or CANCEL. That matches a finger that was already down.

On top of that I want two gestures. `hold` puts a finger down, idles for the given seconds, lifts it and then idles 0.1 s, as `tap` does, so queued work runs before the caller checks state. `drag` puts a finger down at the start point. It then runs a loop of `steps` iterations; each lets time pass and sends a MOVE at the point a fraction i/steps of the way along the straight line. Finally it sends an UP at the end point and idles 0.1 s. Both get Shape overloads that start at the shape's centre through `onScreen`, like `tap(Shape)`.

Spacing the moves in time needs care because of truncation. `idle` turns seconds into whole milliseconds with `(long) (seconds * 1000)`. Calling `idle(seconds / steps)` in a loop would truncate on every step and lose time: a 0.1 s drag in three steps would idle 33 ms three times, 99 ms in all. I compute the truncated total once and give step i the difference `total * i / steps - total * (i - 1) / steps`. With a total of 100 ms in 3 steps that gives 33, 33 and 34, exactly 100. With 250 ms in 4 steps it gives 62, 63, 62 and 63, again exactly 250. Total and steps are longs and ints, so this is integer division and the sum telescopes to the total.

To share the looper call between `idle` and `drag` I move it into a private `idleMillis(long)`. `idle` truncates as it always has and passes the result on, so `idle(0.016f)` still advances 16 ms and `idle(0.2f)` still advances 200 ms. The comment on the truncation stays true and stays where it is.

A `steps` below 1 makes no sense: zero or a negative count would skip the loop silently. So `drag` throws an IllegalArgumentException that names the value. A drag of zero seconds is allowed. Every step then idles 0 ms and the moves carry the same event time, which is a valid if very fast gesture. Positions are interpolated in camera units before `touch` scales them to view pixels, so the scaling rule in `touch` applies to each move unchanged.

Here is an example under the new lines. Take a camera 800 wide in a 1600-pixel view, with a finger down when the clock reads 5000 ms. `drag(100, 230, 300, 230, 0.2f, 2)` sends a DOWN at view x 200 with down and event time 5000. It sends a MOVE at camera x 200, view x 400, at event time 5100. It sends a MOVE at camera x 300, view x 600, at 5200. The UP at view x 600 also has event time 5200, and all four events carry down time 5000. Under the present lines, the same events sent by hand would each carry their own event time as down time.

Nothing else needs to change. `tap` keeps its DOWN, UP and idle. Its two events are now sent with the same down time, which they already had in practice because no time passes between them. `onScreen`, `get`, `scene`, `launch` and the view search stay as they are. I update the header comment to list the new gestures and the shared down time, and the class Javadoc to say the player also presses and drags, so neither comment undersells what the class does.

Tests should pin down several things. A MOVE and an UP following a DOWN report the DOWN's down time even after idling. After an UP, the next DOWN starts a fresh gesture with a later down time. A `drag` delivers exactly `steps` MOVE events with positions evenly spaced along the line. The event time of the last MOVE minus the down time equals the truncated total: 100 ms for 0.1 s in 3 steps. `hold` keeps the finger down for the requested time before the UP. `drag` rejects zero steps.

@@ -1,8 +1,10 @@
 /*
  * Drives GameActivity under Robolectric the way a person would. launch builds and sets up the
  * activity, and idle advances the paused main looper so the engine's queued work and timers run.
- * touch, tap and onScreen turn positions in camera units into MotionEvents on the
- * RenderSurfaceView found in the window. Tests pass the returned Player around and read game state
+ * touch, tap, hold, drag and onScreen turn positions in camera units into MotionEvents on the
+ * RenderSurfaceView found in the window. Events of one gesture share the down time of the DOWN
+ * that began it, and drag lets time pass between its moves, so handling that depends on how long
+ * or how fast a finger moves sees a real gesture. Tests pass the returned Player around and read game state
  * through activity, scene and the reflective get. Touch positions depend on the engine's camera,
  * so calls that touch must follow launch.
  */
@@ -27,11 +29,14 @@
 
 /**
  * Plays the game as a player does: starts GameActivity, lets time pass on the main looper and
- * touches the game view.
+ * touches, presses and drags across the game view.
  */
 public final class Player {
 
     public final GameActivity activity;
+
+    /** Down time of the gesture in progress, or -1 when no finger is on the view. */
+    private long downTime = -1;
 
     private Player(GameActivity activity) {
         this.activity = activity;
@@ -52,7 +57,11 @@
     public void idle(float seconds) {
         // The float is truncated to whole milliseconds, so idle(0.016f) advances 16 ms; tasks due
         // within that window run in order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        idleMillis((long) (seconds * 1000));
+    }
+
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public Object scene() {
@@ -69,16 +78,57 @@
         float x = view.getWidth() > 0 ? screenX * view.getWidth() / camera.getWidth() : screenX;
         float y = view.getHeight() > 0 ? screenY * view.getHeight() / camera.getHeight() : screenY;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A DOWN starts a gesture and fixes its down time; the MOVE and UP events that follow share
+        // it, as on a device. An event arriving with no gesture in progress starts one at its own
+        // time.
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once it has been dispatched.
         event.recycle();
+        // UP and CANCEL end the gesture, so the next event starts afresh.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     public void tap(float screenX, float screenY) {
         touch(MotionEvent.ACTION_DOWN, screenX, screenY);
         touch(MotionEvent.ACTION_UP, screenX, screenY);
         // The short idle lets work queued by the touch run before the caller checks any state.
+        idle(0.1f);
+    }
+
+    /** Presses the point, keeps the finger still for the given seconds, then lifts it. */
+    public void hold(float screenX, float screenY, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, screenX, screenY);
+        idle(seconds);
+        touch(MotionEvent.ACTION_UP, screenX, screenY);
+        idle(0.1f);
+    }
+
+    /**
+     * Puts a finger down at one point and slides it in a straight line to another over the given
+     * seconds, with steps MOVE events spaced evenly in time and position, then lifts it there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Whole milliseconds are shared out so the steps add up to exactly the truncated total,
+        // however it divides: 100 ms in 3 steps idles 33, 33 and 34.
+        long total = (long) (seconds * 1000);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleMillis(total * i / steps - total * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        // As after a tap, lets work queued by the gesture run before the caller checks any state.
         idle(0.1f);
     }
 
@@ -104,6 +154,17 @@
     public void tap(Shape shape) {
         float[] p = onScreen(shape);
         tap(p[0], p[1]);
+    }
+
+    public void hold(Shape shape, float seconds) {
+        float[] p = onScreen(shape);
+        hold(p[0], p[1], seconds);
+    }
+
+    /** Drags from a shape's centre to a point given in camera units from the screen's top left. */
+    public void drag(Shape shape, float toX, float toY, float seconds, int steps) {
+        float[] p = onScreen(shape);
+        drag(p[0], p[1], toX, toY, seconds, steps);
     }
 
     /** A field of the game, private or not, declared on the object's class or a superclass. */
